Pulling to refresh while the vote list is still loading starts a second request next to the first one. The older request then reports against the newer one's state. That can show a bogus "unknown error" dialog and stop the spinner early. Only the latest request should update the screen.

Today loadVotes builds a new GetVotesTask and stores it in the getVotesTask field without touching the task that may already be running. Both tasks run on the thread pool, so they can be in flight together. The listener does not hold on to its own task. It reads getVotesTask.getResult(), which by then points at the newest task. If the older request finishes first, it reads the newer task's result, which is probably still null. The `success && getVotesTask.getResult() != null` test fails, result is null, and the listener falls into the final branch with the error_unknown dialog. It has already called setRefreshing(false), so the spinner disappears while the real request is still loading.

The fix is to cancel any unfinished previous task before starting a new one. I check getStatus() against AsyncTask.Status.FINISHED so a task that already delivered its result is left alone. Once an AsyncTask is cancelled before it finishes, its result path is skipped and the listener is called with isCanceled set. So only the current task can reach the code that reads the getVotesTask field. I prefer this to making each listener track its own task instance. The listener is created before the task exists, so that would need awkward holder objects, and a superseded request should not change the screen anyway.

Cancelling has a side effect I also have to handle. The cancelled callback is delivered later through the UI handler, and it currently stops the spinner before checking isCanceled. That would hide the spinner the new request just showed. So the isCanceled check moves first, and a cancelled task leaves the spinner alone. The only other canceller is onDestroy, where the spinner no longer matters. Every completed request still stops the spinner, whatever its outcome.

Take a refresh pulled while the first page-1 load is pending. Today the first load returns, shows an unknown-error dialog and stops the spinner, and then the second load fills the list. With the change, the first load returns silently as cancelled, the spinner stays up, and the second load fills the list and stops it. A test should pin down that a superseded request produces no dialog and no list change.

@@ -163,18 +163,27 @@
 			});
 		}
 
+		// A newer request supersedes any fetch still in flight, so the older one cannot report
+		// against this request's state.
+		if (getVotesTask != null && getVotesTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			getVotesTask.cancel(true);
+		}
+
 		getVotesTask = new GetVotesTask(VoteListActivity.this, new NetworkTask.NetworkTaskListener()
 		{
 
 			@Override
 			public void OnTaskCompleted(boolean success, boolean isCanceled)
 			{
-				// The spinner stops on every outcome, including a cancelled task.
+				// A cancelled task was either superseded by a newer request, which owns the
+				// spinner now, or belongs to a destroyed screen, so it leaves the spinner alone.
+				if (isCanceled)
+				{
+					return;
+				}
+				// Every completed request stops the spinner, whatever its outcome.
 				mSwipeRefreshLayout.setRefreshing(false);
-				if (isCanceled)
-				{
-					return;
-				}
 				VotesListResult result = getVotesTask.getResult();
 
 
